The university search only understands pinyin with no spaces. Typing the Chinese name itself ("东海") or adding a space ("dong hai", "长江 Univ") finds nothing. Both are normal ways to type into an autocomplete box, so search should accept them and still support the pinyin spellings.

Right now `search` lowercases the input and checks whether any stored spelling contains it. Those spellings come from `setData`, which skips whitespace and turns every character into pinyin or a lowercased non-Han character. So a stored spelling never has a space in it and never has a Han character in it. The result is that any input containing either one cannot match. "东海" returns an empty list, and so do "dong hai" and "长江 Univ". The only way to find 东海大学 is "donghai", "dhdx" or some other pinyin substring.

I want one normalisation that is applied the same way on both sides. It drops whitespace and lowercases each character, which is how `setData` already treats non-Han characters. The search key goes through it. Each name also goes through it and is checked by substring before its pinyin spellings are tried. I could store the normalised name inside the key set in `setData` instead. But then the map comment and the class javadoc, which describe those sets as full pinyin and initials only, would become wrong. Checking the name inside `search` keeps the stored data as it is now. The lists are probably the size of an autocomplete source, so normalising every name on each call is cheap. When the name matches, the name is added and the loop moves to the next entry. Each name therefore still appears once and in `setData` order.

With the new lines, "东海" returns ["东海大学"] and "dong hai" returns ["东海大学"]. "长江 Univ" becomes "长江univ", which is a substring of "长江university", so it returns ["长江 University"]. Pinyin searches do not change. "dx" still gives ["东海大学", "北方理工大学"] because no name contains "dx" literally. "zjuni" and "changjiang" still hit the pinyin keys, and "xyz" still returns nothing.

One visible difference is input made only of whitespace. Before, it matched nothing. Now it normalises to the empty string and returns every name, the same as empty input already does. That fits the rule that empty input returns everything. Tests should cover a Chinese-character query, a spaced pinyin query, a mixed Chinese and Latin query with a space, and whitespace-only input. The header comment about the lowercased input needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Finds university names by pinyin. setData turns each name into every full-pinyin spelling and
  * every initials spelling its characters allow and keeps them in a static map in the order of the
- * names. search returns the names with any spelling that contains the lowercased input.
+ * names. search drops whitespace from the input, lowercases it, and returns the names that contain
+ * it themselves (also without whitespace, lowercased) or have any spelling that contains it.
  */
 package com.symedor.survey.entity;
 
@@ -73,13 +74,33 @@
     }
 
     /**
-     * Matches by substring, so an empty input returns every name. Each name appears once, in
-     * setData order, and nothing matches before setData has run.
+     * Lowercases each character and skips whitespace, the same way setData treats non-Han
+     * characters, so "Dong Hai" and "donghai" compare alike.
+     */
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Matches by substring against the name itself or its spellings, ignoring whitespace, so an
+     * empty or blank input returns every name. Each name appears once, in setData order, and
+     * nothing matches before setData has run.
      */
     public static List<String> search(String input) {
-        String key = input.toLowerCase();
+        String key = normalize(input);
         List<String> result = new ArrayList<String>();
         for (Map.Entry<String, Set<String>> entry : sData.entrySet()) {
+            // 直接输入汉字(或汉字加英文)时按名称本身匹配
+            if (normalize(entry.getKey()).contains(key)) {
+                result.add(entry.getKey());
+                continue;
+            }
             for (String s : entry.getValue()) {
                 if (s.contains(key)) {
                     result.add(entry.getKey());
